Backing out of the upload warning with the back key or a tap outside tells the listener nothing, so a screen waiting for an answer never learns that the user declined. Let a screen opt in to having that reported as a negative answer. Screens that don't ask should see no change.

The fragment keeps one listener, stored by setMessageDialogFragmentListener, and the comment on the field says it is the buttons that call it. A user can also leave a dialog without touching a button, through the back key or a tap outside it. The platform treats that as a cancel, and nothing here passes it on to mListener. A screen that prepares something before showing the warning and cleans up in clickedNegative is therefore left waiting.

I want this to be a choice made by the screen, not a new default. MyPhotosFragment creates this dialog and sets a listener today, and it may rely on a cancel being silent; what its clickedNegative does still has to be checked before it opts in. A boolean that starts as false leaves it alone. Adding a third callback to the listener interface would force every implementer to change, and calling clickedNegative on every cancel would alter behaviour nobody asked to alter. The place to catch the event is the fragment's onCancel, because DialogFragment installs its own cancel listener on the dialog, so one set on the AlertDialog builder would be replaced.

Take a listener that is set and a press of the back key. Under the present lines clickedNegative runs zero times. With the option on it runs once; with the option left at false it still runs zero times. A plain dismiss does not go through onCancel, so a button that dismisses and then reports should not produce a second call. The listener may be unset, so the cancel path needs the same null check the buttons are said to make. The platform's cancel posts its message and then dismisses, so the callback still arrives after the dialog is gone.

The option covers any cancel of this dialog, whatever content it was built with, and its comment should say so. Like the listener, the flag is a plain field, so a recreated fragment needs both set again. Tests should pin down a cancel with the option on, a cancel with it off, a cancel with it on but no listener, and a single report when the cancel button is pressed with the option on.

@@ -45,6 +45,11 @@
      * This may stay unset; each button checks for null before calling it.
      */
     private MessageDialogFragmentListener mListener;
+
+    /**
+     * Off by default, so that cancelling the dialog without a button stays silent.
+     */
+    private boolean mCancelAsNegative = false;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -107,4 +112,20 @@
     public void setMessageDialogFragmentListener(MessageDialogFragmentListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * When set to true, leaving this dialog with the back key or a tap outside it calls
+     * clickedNegative(), whatever content the dialog shows.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.mCancelAsNegative = cancelAsNegative;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelAsNegative && mListener != null) {
+            mListener.clickedNegative();
+        }
+    }
 }
